Setting up a barrier repeats the same work four times, once for each side. Every copy walks the referenced widgets, applies the gone-widget check, links one edge in both directions and ties the barrier's own nodes to the result. The copies differ only in which edge they read, and which sides are horizontal or follow the nearest edge is decided again elsewhere. A fix made to one side is easily missed on the others. State the linking and each of those side decisions once. Every barrier type, including unknown ones, must keep its present links, positions and ordering.

The dependency setup for a barrier is one algorithm written out four times. Each case in the switch on barrierType sets start.type, loops over barrier.mWidgets up to mWidgetsCount, skips a widget with visibility 8 unless allowsGoneWidget is true, picks one edge node, links it both ways with start, and then calls linkToBarrier for the barrier's own start and end nodes. Comparing the copies, I find only three things that vary: the node type, the run that is read, and whether the start or the end of that run is taken.

Those differences are not arbitrary. Left and right read horizontalRun, top and bottom read verticalRun. Left and top take the start node, right and bottom take the end node. So a barrier type is really two yes-or-no facts, the axis and the near or far edge, plus a label for start.type. The present code says so only in comments; in the statements themselves it is spread over four blocks that look almost identical.

The same two facts also appear as bare comparisons elsewhere. In update, the test for 0 or 2 decides whether start resolves from minDistance or maxDistance. In applyToWidget, the test for 0 or 1 decides between setHorizontalPosition and setVerticalPosition. These have to agree with the switch. If a left barrier collected end edges but still resolved from the minimum, it would land in the wrong place and nothing in the code would point at the mismatch.

That is the cost I want to remove. There is no wrong result in the four copies today; they are consistent. The weakness is that any change to the linking, say to how gone widgets are treated, has to be made four times, and a slip in one side would show up only in layouts that use that side.

My plan is to name the two facts once, as small private static helpers taking the barrier type, and to have update, applyToWidget and addDependencies all ask them. isHorizontalBarrier is true for 0 and 1, and followsNearestEdge is true for 0 and 2. A third helper, runForBarrier, returns the horizontal or vertical run of a given widget, because both the referenced widgets and the barrier itself need that choice.

With those in place the switch shrinks to what really is a table: each case assigns start.type and breaks. A single loop after it does the linking for all four sides, and a single pair of linkToBarrier calls ties in the barrier's own nodes. I keep the switch for the type rather than nesting conditionals on the two facts, since four named cases are easier to read than a conditional inside a conditional.

I also consider a milder version, where each case keeps its shape and calls a shared method with the chosen edge. The edge belongs to each referenced widget, not to the barrier, so the case would have to pass two flags, and the four calls would again be free to disagree with the tests in update and applyToWidget. Deriving the edge from the type closes that gap. Introducing an enum for the side is another possibility, but getBarrierType hands over an int, so it would only add a conversion with its own unknown case.

The unknown type needs care. Today a type that matches no case falls through the switch, so no edge is linked, start.type is not assigned there, and the barrier's own nodes are not tied to start. Once the loop sits after the switch, falling through would be wrong: for a type of 7, both helpers answer false, so the loop would read verticalRun.end and treat the barrier as a bottom one. A default case that returns before any linking keeps the present behaviour, and I prefer it to a range check up front because it sits right beside the four known values.

The other two methods must keep their treatment of such a type as well. At present 7 fails the test for 0 or 2, so update resolves from maxDistance, and it fails the test for 0 or 1, so applyToWidget sets the vertical position. The helpers use exactly the same comparisons, so both outcomes stand, and their comments say how types other than the named ones are treated.

A concrete case helps me check the linking. Take a right barrier, type 1, with two referenced widgets, the second with visibility 8, and allowsGoneWidget false. Now, case 1 sets the type to RIGHT, links only the first widget's horizontalRun.end with start, and then links the barrier's own horizontal start and end. Under the new shape the switch sets RIGHT, runForBarrier picks the horizontal run, followsNearestEdge is false so the end node is taken, the second widget is skipped by the same check, and the same two own nodes follow. If allowsGoneWidget is true, both widgets are linked in either shape.

For the position, suppose update has arrived at a minDistance of 10 and a maxDistance of 40, and the margin is 8. A top barrier, type 2, resolves to 18 now and still does, because followsNearestEdge accepts 2. A bottom barrier, type 3, resolves to 48 both before and after. applyToWidget then sends either value to the vertical position, since neither 2 nor 3 is horizontal. I leave the way those two distances are gathered alone; it is a separate matter from the side decisions.

Order matters in a graph like this, probably because nodes are visited in list order, so I keep it. For each widget the target gets start in its targets first, then start gets the target in its dependencies, and the widgets go in array order. The barrier's own start node is linked before its end node, and start.type is assigned before any link is made. A widget that is skipped still never has its run touched, because the run is fetched only inside the visibility check.

Some comments have to move with the code. The explanation above the switch says that each case reads one edge of every widget, which stops being true, so it becomes a statement that the cases only name the side. The remarks about types 0 and 1 and about nearest and farthest move to the helpers that now own those rules, and the note on visibility 8 and the one on the barrier's own nodes move to the shared code. No public method changes its signature, and the helpers are private, so nothing outside has to follow.

A test worth having builds a barrier of each type from 0 to 3 over two widgets, one of them gone, and pins the exact contents of start.dependencies, start.type and which of the barrier's own nodes depend on start, with gone widgets both allowed and not allowed. A fifth case with a type such as 7 should assert that start gains no dependencies and no targets, since that is the behaviour most easily lost in this restructuring. Checking the resolved value and the axis it is applied to for all four sides would then cover the two rules that the methods share.

@@ -48,12 +48,31 @@
                 maxDistance = value;
             }
         }
-        // left (0) and top (2) barriers follow the nearest dependency, the others the farthest
-        if (barrierType == 0 || barrierType == 2) {
+        if (followsNearestEdge(barrierType)) {
             start.resolve(minDistance + barrier.getMargin());
         } else {
             start.resolve(maxDistance + barrier.getMargin());
         }
+    }
+
+    /**
+     * Types 0 and 1 are horizontal; every other type, 2 and 3 included, counts as vertical.
+     */
+    private static boolean isHorizontalBarrier(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Left (0) and top (2) barriers read the start edges and follow the nearest of them; the
+     * others go by the end edges and follow the farthest.
+     */
+    private static boolean followsNearestEdge(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** The widget's run along the axis that a barrier of this type is placed on. */
+    private static WidgetRun runForBarrier(ConstraintWidget widget, int barrierType) {
+        return isHorizontalBarrier(barrierType) ? widget.horizontalRun : widget.verticalRun;
     }
 
     /**
@@ -69,9 +88,7 @@
     public void applyToWidget() {
         if (mWidget instanceof Barrier) {
             int barrierType = ((Barrier) mWidget).getBarrierType();
-            // Types 0 and 1 are horizontal; every other type, 2 and 3 included, sets the vertical
-            // position.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontalBarrier(barrierType)) {
                 mWidget.setHorizontalPosition(start.value);
             } else {
                 mWidget.setVerticalPosition(start.value);
@@ -90,82 +107,43 @@
             int barrierType = barrier.getBarrierType();
             boolean allowsGoneWidget = barrier.allowsGoneWidget();
 
-            // Each case reads one edge of every referenced widget: left uses the horizontal start,
-            // right the horizontal end, top the vertical start and bottom the vertical end. Each
-            // link goes both ways, as in linkToBarrier.
+            // The cases only name the side; the linking after the switch is shared by all four.
             switch (barrierType) {
                 case 0: // left
                     start.type = DependencyNode.Type.LEFT;
-
-                    for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget barrierTarget = barrier.mWidgets[i];
-                        // visibility 8 marks a gone widget
-                        if (allowsGoneWidget
-                                || barrierTarget.getVisibility() != 8) {
-                            DependencyNode target = barrierTarget.horizontalRun.start;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
-
-                    // The barrier's own start and end nodes both depend on the barrier position,
-                    // so the barrier widget sits on that one value.
-                    linkToBarrier(mWidget.horizontalRun.start);
-                    linkToBarrier(mWidget.horizontalRun.end);
-
                     break;
                 case 1: // right
                     start.type = DependencyNode.Type.RIGHT;
-
-                    for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget barrierTarget = barrier.mWidgets[i];
-                        if (allowsGoneWidget
-                                || barrierTarget.getVisibility() != 8) {
-                            DependencyNode target = barrierTarget.horizontalRun.end;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
-
-                    linkToBarrier(mWidget.horizontalRun.start);
-                    linkToBarrier(mWidget.horizontalRun.end);
-
                     break;
                 case 2: // top
                     start.type = DependencyNode.Type.TOP;
-
-                    for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget barrierTarget = barrier.mWidgets[i];
-                        if (allowsGoneWidget
-                                || barrierTarget.getVisibility() != 8) {
-                            DependencyNode target = barrierTarget.verticalRun.start;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
-
-                    linkToBarrier(mWidget.verticalRun.start);
-                    linkToBarrier(mWidget.verticalRun.end);
-
                     break;
                 case 3: // bottom
                     start.type = DependencyNode.Type.BOTTOM;
+                    break;
+                default:
+                    // an unknown type must not reach the linking below
+                    return;
+            }
 
-                    for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget barrierTarget = barrier.mWidgets[i];
-                        if (allowsGoneWidget
-                                || barrierTarget.getVisibility() != 8) {
-                            DependencyNode target = barrierTarget.verticalRun.end;
-                            target.targets.add(start);
-                            start.dependencies.add(target);
-                        }
-                    }
+            for (int i = 0; i < barrier.mWidgetsCount; i++) {
+                ConstraintWidget barrierTarget = barrier.mWidgets[i];
+                // visibility 8 marks a gone widget
+                if (allowsGoneWidget
+                        || barrierTarget.getVisibility() != 8) {
+                    WidgetRun targetRun = runForBarrier(barrierTarget, barrierType);
+                    DependencyNode target =
+                            followsNearestEdge(barrierType) ? targetRun.start : targetRun.end;
+                    target.targets.add(start);
+                    start.dependencies.add(target);
+                }
+            }
 
-                    linkToBarrier(mWidget.verticalRun.start);
-                    linkToBarrier(mWidget.verticalRun.end);
-
-                    break;
-            }
+            // The barrier's own start and end nodes both depend on the barrier position,
+            // so the barrier widget sits on that one value.
+            WidgetRun ownRun = runForBarrier(mWidget, barrierType);
+            linkToBarrier(ownRun.start);
+            linkToBarrier(ownRun.end);
         }
     }
 
